The fuel card list loses its place every time it is reloaded. Coming back from recharging a card or adding one refreshes the list, and the user lands at the top again. Rotating the screen does the same. Someone with several cards who recharges one near the bottom has to scroll back down each time.

The list should reopen where the user left it, including the partly visible first row. If the list has become shorter in the meantime, it should show its last row. An empty list should not carry a stale position into the next load.

The activity asks the presenter for the card list in every onResume. The presenter answers through setListView, which hands a fresh adapter to the ListView with setAdapter and registers the item click listener again. A ListView that gets a new adapter starts over at position zero. So each trip out and back resets the scroll: recharging through the row's recharge button, opening a card's details through showDetailActivity, or adding a card. The reload itself is deliberate, because the header comment says the list is requested on every resume so it is current after adding a card. What goes wrong is that the refresh throws away where the user was.

Configuration changes cause the same loss in another way. onCreate never looks at savedInstanceState, so after a rotation the new activity builds a new ListView with no memory of the old one, and the reload from onResume again starts at the top.

The fix has three parts. The activity captures the position when it leaves the foreground. It keeps that position across recreation. It puts the position back once the next adapter is in place. The natural moment to capture is onPause, since it runs before every one of those outgoing navigations and before the activity is torn down. onSaveInstanceState writes the captured values into the Bundle, and onCreate reads them back before init() runs, so the first setListView after the rotation can use them.

I keep the pending position in two fields: the adapter position of the first visible row and its pixel offset. A position of -1 means there is nothing to restore. The offset comes from the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Without that correction the list would shift by the padding on every return. Keeping the offset matters when a row is half scrolled off. Restoring only getFirstVisiblePosition would snap that row fully into view, which is a visible jump even though it is the right row.

Another approach is to stop reloading in onResume and refresh only when a launched activity reports a change. That would need startActivityForResult and a result code from the add and recharge screens, and I cannot rely on those screens setting one. It would also give up the current behaviour of always showing fresh data. Reusing one adapter and only notifying it of changes is also out, because the presenter builds and passes the adapter, and the activity only places it. Keeping the refresh as it is and restoring the scroll afterwards changes nothing the presenter relies on.

Capturing has to be careful not to destroy a position it is still waiting to restore. If the activity is recreated and then paused or rotated again before the presenter answers, the ListView has no adapter yet. Reading it would give position zero and overwrite the value from the Bundle. So rememberListPosition does nothing while getAdapter() is null. When an adapter exists but has no rows, there is genuinely nothing to remember, so it clears the pending values. That keeps an old position from being applied to a list that was empty when the user left.

setListView can also be called while the activity is in the foreground, for example if the presenter reloads for some other reason. In that case nothing was captured in onPause, so before swapping adapters I capture the current position myself, but only when no position is already pending. If one is pending, it came from onPause or the Bundle and describes the same list the user last saw, so it wins.

Restoring uses listView.getCount() after setAdapter rather than asking the adapter directly. The ListView already counts whatever adapter it was given, and a null adapter simply gives zero. When the saved position is inside the new list, I call setSelectionFromTop(position, top). When the list is now shorter, because a card was removed elsewhere or the server returned fewer, I move to count - 1 with offset zero. The user then lands at the end instead of an invalid index. When the list is empty, there is nothing to select. In every case the pending values are cleared afterwards, so a later reload that was not preceded by leaving the screen does not jump back to an old position.

Take an example. The user has twelve cards and has scrolled so that row 7 is first, 30 pixels above the list's padded top edge. They tap recharge on that row and return. Today onResume reloads, setListView calls setAdapter, and the list shows row 0 at offset 0. With the new code, onPause records 7 and -30. The reload then calls setSelectionFromTop(7, -30), and the list looks exactly as it did. Now suppose the reload returns only five cards. Position 7 is beyond the count of 5, so the list moves to row 4 at offset 0. If the reload returns no cards, the list stays empty and the pending values are cleared.

Nothing outside the activity sees a difference. setListView, setIco, setRechargeButton and showDetailActivity keep their signatures, and the presenter is created and registered in the same order in init(). The Bundle keys are private to this screen's instance state and are stored nowhere else. The redundant setOnItemClickListener inside setListView stays, because it is unrelated to scrolling. The header comment needs a sentence saying that the scroll position survives these reloads and recreation.

A test should pin down the round trip. Load a list of many rows, scroll to a known row and offset, pause, and deliver a new adapter through setListView. The first visible position should come back unchanged. A second case delivers a shorter list and expects the last row to be first. A third delivers an empty list after a scrolled one and then a full list again, and expects the full list to start at the top. For recreation, saving state with a scrolled list and creating the activity from that Bundle should put the list back at the saved row after the first setListView.

@@ -3,7 +3,8 @@
  * FuelCardListPresenter receives the launching intent and acts as the list's item click listener,
  * while setListView, setIco and setRechargeButton let it place the adapter and fill each row. The
  * list is requested again in every onResume, so it is current when the user returns from adding a
- * card.
+ * card. The scroll position is remembered when the screen is left or recreated and put back once
+ * the reloaded adapter is placed, so the user does not land at the top of the list after each trip.
  */
 package com.lorrodor.jiebonew;
 
@@ -26,11 +27,22 @@
 	
 	FuelCardListPresenter fclPresenter;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	// Scroll position to bring back once the next adapter is placed; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuel_card_list);
 		
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		init();
 	}
 
@@ -38,6 +50,20 @@
 	protected void onResume() {
 		super.onResume();
 		fclPresenter.getCardList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
 	}
 
 	private void init(){
@@ -55,6 +81,37 @@
 		listView = (ListView)findViewById(R.id.fuelCardRecharge_listView);
 		listView.setOnItemClickListener(fclPresenter);
 	}
+	
+	private void rememberListPosition(){
+		// Without an adapter the list has not been loaded yet; keep whatever is still pending.
+		if(listView.getAdapter() == null){
+			return;
+		}
+		if(listView.getChildCount() == 0){
+			pendingPosition = -1;
+			pendingTop = 0;
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		if(pendingPosition < 0){
+			return;
+		}
+		int count = listView.getCount();
+		if(count > 0){
+			if(pendingPosition >= count){
+				listView.setSelectionFromTop(count - 1, 0);
+			}else{
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -68,8 +125,12 @@
 
 	@Override
 	public void setListView(FuelCardRechargeAdapter cbAdapter) {
+		if(pendingPosition < 0){
+			rememberListPosition();
+		}
 		listView.setAdapter(cbAdapter);
 		listView.setOnItemClickListener(fclPresenter);
+		restoreListPosition();
 	}
 
 	@Override
